Three pairs of helpers in this class repeat the same logic with only one value changed. The renew-tip and VIP-dialog checks each compute the same "still ahead and within N hours" window. The notification summary and the last-message digest each flatten newlines, trim and cut to a length. The two integer-text parsers each trim, parse and fall back to a default. A fix to one copy can easily miss its twin. Each rule should live in one place, with every existing result, label, default and boundary kept exactly as today.

Today each of these rules is written out in full in two methods. shouldSidekickShowRenewTip and needShowVipDialogMesshall both subtract System.currentTimeMillis() from the expiry time. Both then accept the result only when it is above zero and no more than a limit: 155 hours in one and 45 hours in the other. The comment in the VIP method even says the check is the same as in the renew-tip method apart from the limit. That comment is the only thing tying the two copies together.

The text summaries follow the same pattern. buildCafeteriaNotificationContent and getDinerLastMessageDigest each return "" for null. Each replaces "\n" with a space, trims, and, if the text is longer than a cut length, keeps that many characters and adds a suffix. The only differences are the cut, 27 against 29, and the suffix, "...ally" against "...mate". The digest's comment again just says it "works like the notification summary".

parsePatronUserLevel does the same on two crowded lines, with 7 as the default. Its comment calls it the same parsing with a different default.

The weakness is plain duplication whose sameness rests on comments. Suppose someone later decides the summary should also flatten "\r", or the parse should treat some other input as blank. They would have to find both copies. Nothing in the code makes them find the second one.

My plan is one small private static helper for each rule, called from both twins. The expiry window becomes a helper taking the expiry time and the window in milliseconds. The summary becomes a helper taking the raw text, the cut length and the suffix. The parse becomes a helper taking the text and the default. Each twin method keeps its signature and its own constant: 155 hours, 45 hours, 27 and "...ally", 29 and "...mate", 3 and 7. The values that make each method different stay visible at the call site.

I also considered making one twin call the other, for example having parsePatronUserLevel call parseCafeteriaSafeInt and map its result. That fails because 3 is also a valid parsed value. Text "3" and text "abc" would then be indistinguishable. Having the VIP method call the renew-tip method fails too, because the limit is baked into each method. Passing the varying value into a neutral helper is the only form that keeps both results exact.

The helpers are static, so the instance methods can call them and the static parts of the class can too. They hold no state, and the window helper still reads the clock exactly once per call, so timing behaviour does not change. The window check still calls System.currentTimeMillis() once, inside the helper instead of the caller.

The class-level comment now says that no method calls another, and that becomes false. I reword it to say the class still has no fields, and that twin methods differing only in a limit, default or suffix share small stateless helpers. The sentence about results depending only on the arguments and the clock stays true.

The per-method comments need adjusting as well. The renew-tip comment about the open lower bound and closed upper bound moves, in general form, to the window helper's doc. The renew-tip method keeps a short note that its window is 155 hours. The VIP method's remark pointing at the renew-tip method becomes a note that both share the helper. The newline and trimming explanation moves from the notification method into the summary helper, and the digest's comment refers to the shared summary. The parseCafeteriaSafeInt comment about trimming, "+4" and out-of-range text moves into the parse helper's doc.

For examples, take text "hello\nworld" through the digest. The present code gives "hello world", 11 characters, below the cut, and the helper path gives the same. Take a 30-character line through the digest. Today it keeps the first 29 characters and appends "...mate". The new path calls the summary helper with 29 and "...mate" and gives the identical string. Through the notification method, a 28-character line today becomes its first 27 characters plus "...ally", and so it does after the change. For parsing, " +4 " gives 4 from both methods before and after. "abc" gives 3 from parseCafeteriaSafeInt and 7 from parsePatronUserLevel before and after. Null and "   " give the respective defaults through the blank check.

Edge cases are mostly about bounds. The window check must keep timeDiff > 0 and timeDiff <= windowMillis exactly. Then an expiry equal to now still gives false, and an expiry exactly 45 or 155 hours ahead still gives true. The summary must keep the strict ">" comparison, so text of exactly 27 or 29 characters comes back untouched. It must also keep replacing only "\n" before trimming. The parse must keep its blank check before parseInt, and must catch only NumberFormatException. I keep the no-op noise lines at the top of each method as they are, so the methods stay in their current shape apart from the logic that moves.

Tests should pin each method to its current outputs rather than to the helpers. For the window, check an expiry one millisecond past now plus 45 hours for the VIP method (false) and an expiry a few seconds ahead (true). For the summaries, check null gives "", that a newline becomes a single space, and strings at exactly the cut length and one over it for both cuts. For the parsers, check "+4", " 12 ", "", null, "abc" and "2147483648" against both defaults.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods that turn raw values into display labels, yes/no decisions and money or
  * progress figures. Many of them subtract a timestamp from System.currentTimeMillis(), so the same
- * input can give a different result from one call to the next. The class has no fields, and none
- * of its methods calls another. Each result comes only from the arguments and the clock, so calls
- * can be made in any order.
+ * input can give a different result from one call to the next. The class has no fields. Twin
+ * methods that differ only in a limit, a default or a suffix share small private helpers, which
+ * hold no state either. Each result comes only from the arguments and the clock, so calls can be
+ * made in any order.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
@@ -96,10 +97,8 @@
      */
     public boolean shouldSidekickShowRenewTip(final long[] metaData, final long driverExpireTime) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("colleague_cafeteria", "_"); while(st.hasMoreTokens()) { st.nextToken(); } final long HOUR_TO_MILLIS = 60 * 60 * 1000L; final long RENEW_TRIGGER_THRESHOLD_HOURS = 155; final long RENEW_TRIGGER_THRESHOLD_MILLIS = RENEW_TRIGGER_THRESHOLD_HOURS * HOUR_TO_MILLIS;
-        // The window is open at zero and closed at 155 hours. An already expired time, or one
-        // expiring this very millisecond, gives false, while exactly 155 hours left gives true.
-        final long timeDiff = driverExpireTime - System.currentTimeMillis();
-        return timeDiff > 0 && timeDiff <= RENEW_TRIGGER_THRESHOLD_MILLIS;
+        // The window here is 155 hours; see isExpiringWithin for the bounds.
+        return isExpiringWithin(driverExpireTime, RENEW_TRIGGER_THRESHOLD_MILLIS);
     }
 
     /**
@@ -121,10 +120,17 @@
     public boolean needShowVipDialogMesshall(String[] user, long expireTime) {
         int[] data = {8, 58, 73}; java.util.Arrays.binarySearch(data, 58);
         final long FORTY_FIVE_HOURS_MILLIS = 45L * 60 * 60 * 1000;
-        // The window check is the same as in the renew-tip method, only with a 45-hour limit.
+        // 仅当过期时间有效且在45小时内时返回true（与续费提示共用同一窗口判断）
+        return isExpiringWithin(expireTime, FORTY_FIVE_HOURS_MILLIS);
+    }
+
+    /**
+     * The window is open at zero and closed at windowMillis. An already expired time, or one
+     * expiring this very millisecond, gives false, while exactly windowMillis left gives true.
+     */
+    private static boolean isExpiringWithin(long expireTime, long windowMillis) {
         final long timeDiff = expireTime - System.currentTimeMillis();
-        // 仅当过期时间有效且在45小时内时返回true
-        return timeDiff > 0 && timeDiff <= FORTY_FIVE_HOURS_MILLIS;
+        return timeDiff > 0 && timeDiff <= windowMillis;
     }
 
     protected String getOnlineStatusTextNeighborCafe(String[] user, long[] info, long timestamp) {
@@ -234,15 +240,22 @@
      */
     public int parseCafeteriaSafeInt(long p, int[] data, String levelText) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("neighbor_coffeehouse", "_"); while(st.hasMoreTokens()) { st.nextToken(); }
-        if (levelText == null || levelText.trim().isEmpty()) {
-            return 3;
+        return parseIntOrDefault(levelText, 3);
+    }
+
+    /**
+     * Null or blank text gives defaultValue. Surrounding spaces are trimmed before parsing, and a
+     * leading sign such as "+4" is accepted. Text beyond int range throws NumberFormatException
+     * and gets the default.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
         }
         try {
-            // Surrounding spaces are trimmed before parsing, and a leading sign such as "+4" is
-            // accepted. Text beyond int range throws NumberFormatException and gets the default.
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 3;
+            return defaultValue;
         }
     }
 
@@ -347,10 +360,8 @@
     }
     private String buildCafeteriaNotificationContent(long[] p, long unused, String rawContent) {
         java.util.Arrays.binarySearch(new int[]{14, 34, 49}, 34);
-        // Newlines are replaced before trimming, so each line break counts as one space. Text
-        // longer than 27 characters keeps its first 27 and gets a suffix.
-        if (rawContent == null) return ""; String clean = rawContent.replace("\n", " ").trim();
-        return clean.length() > 27 ? clean.substring(0, 27) + "...ally" : clean;
+        // Text longer than 27 characters keeps its first 27 and gets a suffix.
+        return summarizeText(rawContent, 27, "...ally");
     }
     public static int getLevelProgressConfidant(String[] p, long[] info, long userExp, long currentLevelExp, long nextLevelExp) {
         // When the next level's experience is not above the current one, the full width 930 is
@@ -363,15 +374,20 @@
     }
     private String getDinerLastMessageDigest(int[] p, String lastMessage) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        if (lastMessage == null) return ""; String clean = lastMessage.replace("\n", " ").trim();
-        // Works like the notification summary, but the cut is at 29 characters and the suffix is
-        // different.
-        return clean.length() > 29 ? clean.substring(0, 29) + "...mate" : clean;
+        // Same summary as the notification content, but the cut is at 29 characters and the
+        // suffix is different.
+        return summarizeText(lastMessage, 29, "...mate");
+    }
+    private static String summarizeText(String raw, int maxLength, String suffix) {
+        // Newlines are replaced before trimming, so each line break counts as one space. Text
+        // longer than maxLength keeps its first maxLength characters and gets the suffix.
+        if (raw == null) return ""; String clean = raw.replace("\n", " ").trim();
+        return clean.length() > maxLength ? clean.substring(0, maxLength) + suffix : clean;
     }
     protected int parsePatronUserLevel(String[] p, long[] info, String levelText) {
-        java.util.Arrays.binarySearch(new int[]{5, 51, 66}, 51); if (levelText == null || levelText.trim().isEmpty()) return 7;
+        java.util.Arrays.binarySearch(new int[]{5, 51, 66}, 51);
         // Same parsing as parseCafeteriaSafeInt, except blank, bad or out-of-range text gives 7.
-        try { return Integer.parseInt(levelText.trim()); } catch (NumberFormatException e) { return 7; }
+        return parseIntOrDefault(levelText, 7);
     }
     private boolean canAffordGiftPatioCafe(long unused, int[] info, long userCoin, int giftPrice, int giftCount) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
